The frame status poll and the DEV_ID poll in the Densite card session are each built from their own copy of the same retry loop: try counting, the warning from the third try, the communication-problem report after the last try, and the fixed-rate scheduling. Any fix to the retry policy must be made twice and can drift. The retry logic should live in one place, with behaviour and log texts unchanged.

When the CPU connects, setCpuSessionConnected creates an anonymous Runnable and schedules it at a fixed rate on commandRetryScheduler, after checking that commandRetry is null. When the card turns present, setCardPresent does the same with a second anonymous Runnable. The two bodies match line for line: the check against COMMAND_MAX_RETRY_COUNT, the warning once commandRetryCount is above 1, the increment, then notifyCommunicationProblem once the limit is reached. Only three things differ. The warning names a different awaited message (FRAME_STATUS or DEV_ID), it names a different command (getFrameStatus or getDevID), and the request sent is different. The DEV_ID action also calls requestUnsolicitedPackets after sendGetDevId. Both blocks also repeat the scheduleAtFixedRate call with delay 0 and period COMMAND_RETRY_DELAY.

I plan one private helper that takes the awaited message name, the command name and a Runnable action. It returns at once if commandRetry is already set. Otherwise it builds the counting task and schedules it exactly as both blocks do now. Each caller then passes a small Runnable that only sends its request. I considered a boolean or an enum to pick between the two polls inside one method. That would put the knowledge of each poll into the helper, and the helper would need to change again whenever a new poll is added. Passing the action keeps the helper about retries only. The names are passed as two separate strings so the warning text stays exactly as it is today, including the double spaces.

The null check moves into the helper and means the same thing as before. The frame status handlers clear commandRetry before they mark the card present, so the DEV_ID poll can still start. A CPU reconnect while a DEV_ID poll is still running still does not start a second task. commandRetryCount and commandRetry stay shared fields that clearRetryTask resets. The action runs on the scheduler thread just as the inline call did. sendGetDevId can therefore still block for up to the ACK wait, which the existing comment about the 5500 ms period still describes. I keep that comment and the one about the shared commandRetry next to the DEV_ID call. The comment describing the poll cadence in setCpuSessionConnected stays true as written.

Take the third FRAME_STATUS try, where commandRetryCount is 2 before the check. Today the inline task logs "<session>  FRAME_STATUS hasn't been received within 5500ms. Sending getFrameStatus command. Try: 3", increments the count to 3 and sends the request. The next tick calls notifyCommunicationProblem. With the helper, "FRAME_STATUS" and "getFrameStatus" are concatenated into the same positions, so the text is identical and the count and notification follow the same order. For DEV_ID the third try logs the same sentence with "DEV_ID" and "getDevID", then runs sendGetDevId followed by requestUnsolicitedPackets, as before.

A test should drive a card session through connect, a frame status reply and no DEV_ID reply. It should check that the request sequence is unchanged: three getFrameStatus sends, or three getDevID sends each followed by an unsolicited-message request, then communication-problem notifications. It should also check that a second connect report while a poll runs schedules nothing new.

@@ -507,23 +507,11 @@
             // Connecting starts a poll that sends a frame status request at once and then every
             // COMMAND_RETRY_DELAY ms. After 3 sends, each further tick reports a communication
             // problem until a reply clears the task. Warnings appear from the third try onward.
-            if(commandRetry == null) {
-                Runnable commandTask = new Runnable() {
-                    public void run() {
-                        if (commandRetryCount < COMMAND_MAX_RETRY_COUNT) {
-                            if (commandRetryCount > 1) {
-                                log.warn(DensiteCardSessionImpl.this.toString() + "  FRAME_STATUS hasn't been received within " + COMMAND_RETRY_DELAY + "ms.  Sending getFrameStatus command.  Try: " + (commandRetryCount + 1));
-                            }
-                            commandRetryCount++;
-                            sendGetFrameStatus();
-                        } else {
-                            cpuSession.notifyCommunicationProblem(DensiteCardSessionImpl.this);
-                        }
-                    }
-                };
-    
-                commandRetry = commandRetryScheduler.scheduleAtFixedRate(commandTask, 0, COMMAND_RETRY_DELAY, TimeUnit.MILLISECONDS);
-            }
+            scheduleRetryTask("FRAME_STATUS", "getFrameStatus", new Runnable() {
+                public void run() {
+                    sendGetFrameStatus();
+                }
+            });
         }else {
             // Losing the CPU also marks the card absent, which resets the device id to 0.
             clearRetryTask();
@@ -550,31 +538,48 @@
         if(cardPresent) {
             // commandRetry is shared with the frame status poll. The frame status handlers clear
             // it before marking the card present, which lets this DEV_ID poll start.
-            if(commandRetry == null) {
-                Runnable commandTask = new Runnable() {
-                    public void run() {
-                        if (commandRetryCount < COMMAND_MAX_RETRY_COUNT) {
-                            if (commandRetryCount > 1) {
-                                log.warn(DensiteCardSessionImpl.this.toString() + "  DEV_ID hasn't been received within " + COMMAND_RETRY_DELAY + "ms.  Sending getDevID command.  Try: " + (commandRetryCount + 1));
-                            }
-                            commandRetryCount++;
-                            sendGetDevId();
-                            // Unsolicited messages are requested again on every DEV_ID try.
-                            requestUnsolicitedPackets();
-                        } else {
-                            cpuSession.notifyCommunicationProblem(DensiteCardSessionImpl.this);
-                        }
-                    }
-                };
-    
-                // The 5500 ms period exceeds the 5000 ms ACK wait inside sendGetDevId, so each
-                // attempt finishes waiting before the next one is due.
-                commandRetry = commandRetryScheduler.scheduleAtFixedRate(commandTask, 0, COMMAND_RETRY_DELAY, TimeUnit.MILLISECONDS);
-            }
+            // The 5500 ms period exceeds the 5000 ms ACK wait inside sendGetDevId, so each
+            // attempt finishes waiting before the next one is due.
+            scheduleRetryTask("DEV_ID", "getDevID", new Runnable() {
+                public void run() {
+                    sendGetDevId();
+                    // Unsolicited messages are requested again on every DEV_ID try.
+                    requestUnsolicitedPackets();
+                }
+            });
         }else {
             // A device id of 0 stands for no card, so listeners are then told the card is absent.
             setDeviceId(0);
         }
+    }
+    
+    /**
+     * Schedules the shared retry task, unless one is already scheduled. The action runs at once
+     * and then every COMMAND_RETRY_DELAY ms, up to COMMAND_MAX_RETRY_COUNT times. Each further
+     * tick reports a communication problem until a reply clears the task.
+     * @param expectedMessage name of the awaited message, used in the retry warning
+     * @param commandName name of the command sent again, used in the retry warning
+     * @param action the request sent on each try
+     */
+    private void scheduleRetryTask(final String expectedMessage, final String commandName, final Runnable action) {
+        if(commandRetry != null) {
+            return;
+        }
+        Runnable commandTask = new Runnable() {
+            public void run() {
+                if (commandRetryCount < COMMAND_MAX_RETRY_COUNT) {
+                    if (commandRetryCount > 1) {
+                        log.warn(DensiteCardSessionImpl.this.toString() + "  " + expectedMessage + " hasn't been received within " + COMMAND_RETRY_DELAY + "ms.  Sending " + commandName + " command.  Try: " + (commandRetryCount + 1));
+                    }
+                    commandRetryCount++;
+                    action.run();
+                } else {
+                    cpuSession.notifyCommunicationProblem(DensiteCardSessionImpl.this);
+                }
+            }
+        };
+        
+        commandRetry = commandRetryScheduler.scheduleAtFixedRate(commandTask, 0, COMMAND_RETRY_DELAY, TimeUnit.MILLISECONDS);
     }
     
     /**
